When a step that gathers facts for a recording-feedback report fails, the report does not say so. If the installed APK cannot be read, the hash is simply absent. If a volume cannot be queried, free space shows as 0 bytes, which looks like a full disk. If writing the local summary throws, we only see that it was not saved.

Support should be able to tell from the report which fact could not be collected and why, and no outdated or misleading number should stand in for it. These problems must still never interrupt the export or reach the caller.

The reporter's environment map is meant to explain why an export failed, but several of its own steps fail without leaving a trace. In prepare, the build facts, the device facts and the APK hash share one runCatching, and its result is ignored. If ZipFile throws on the installed APK, the fields set earlier survive and apk_entries_sha256 is just not there. Someone reading that report cannot tell a damaged or unreadable APK from a report that never tried to hash it.

Free space has a subtler version of the same problem. The lines read filesDir.usableSpace and cacheDir.usableSpace, and usableSpace is documented to return 0 when the path does not name a partition. On Android a failed stat ends up as 0 rather than as an exception, so the surrounding runCatching has nothing to catch. A report with files_available_bytes equal to 0 sends the reader towards a full disk, which is among the most likely explanations for a failed export and is wrong in this case.

If the read does throw, for instance while resolving the directory, failure and warning have a different defect. The map already holds the number from prepare, and the swallowed exception leaves it in place. The comment in failure promises the value at failure time, but the report would then carry the earlier value with no sign that it is old.

The third gap is the summary save. failure turns any exception from building the store or from save into false through getOrDefault, and summary_saved then records only that. A false returned by save and an exception thrown by it look identical, although the exception carries a cause that could be kept.

So I want one rule for every collected fact: either the key holds a value that was just read, or the key is absent and a sibling key names the error. A small private function, collect, takes the attempt, the key and a lambda that reads the value. On success it stores the value and removes any earlier error; on failure it removes any earlier value and stores a description under the key with _error appended. The removal in both directions matters because the free space keys are read more than once for the same attempt.

Flat sibling keys seem better to me than one nested object of errors. The map already holds plain strings and numbers, so another string needs nothing new from attempt.report, while a nested structure depends on how report serialises its values. The existing keys keep their names and value types. Whatever consumes these reports probably ignores keys it does not know, but that still has to be checked.

For free space I need a read that can fail visibly. Os.statvfs throws ErrnoException when the query fails, and f_bavail multiplied by f_bsize is the same quantity that usableSpace is based on. I considered keeping usableSpace and treating 0 as an error, but a volume can really have no space left, and that is precisely the case in which 0 must be reported. With statvfs, a full volume still gives 0 and a failed query gives an errno.

Suppose the files volume has 250000 available blocks of 4096 bytes when prepare runs. Both the present lines and the new ones store 1024000000 under files_available_bytes. Now suppose the stat fails with errno 5 by the time failure runs. Today the report says files_available_bytes is 0. With the new lines that key is gone, and files_available_bytes_error holds "android.system.ErrnoException errno=5".

For the APK, take a ZipFile constructor that throws java.util.zip.ZipException. Today the environment has no apk_entries_sha256 and nothing else about it. Afterwards it still has no apk_entries_sha256, but apk_entries_sha256_error is "java.util.zip.ZipException". The cache is assigned only after a complete hash, so the next prepare tries again, and a later success on the same attempt clears the error. I move the hashing itself into hashApkEntries, next to the cached field, with the same filter, sort order and line format, so the fingerprint of a given APK does not change.

The description holds the class name and, if there is one, the errno, but not the exception message. Messages from file operations often contain full paths, and the class with the errno is enough to distinguish the usual causes. The errno is often not on the outermost exception: a FileNotFoundException from opening a file typically wraps an ErrnoException. describe therefore walks the cause chain, limited to eight links so that a circular chain cannot keep it looping. A summary save that fails this way on a full disk gives "java.io.FileNotFoundException errno=28" in summary_save_error.

summary_saved remains a Boolean and stays false whenever the save throws. The error key is added only when an exception occurred, since a plain false from save offers no cause to name. Both are put into details after the save attempt and before the log call, so the log line includes them, while the stored summary cannot contain them, just as it cannot contain summary_saved today.

Callers keep what they rely on. The export flow calls prepare and failure with the application context, and the mark store calls warning; none of these signatures change. Collection errors are still caught inside the reporter, because both the read and the write to the map sit inside runCatching. The six build and device fields stay in their own block without error keys, since they are constants and Build fields that are not expected to throw. Failed log writes are also left alone, and the header comment should say so, because its present claim that all of these errors are swallowed would no longer be accurate.

One assumption deserves a check at compile time: attempt.environment has to be a mutable map that supports remove. The indexed assignments with strings, integers and longs make that very likely. I also expect attempt.report to copy the whole map and not a fixed set of keys; if it does filter, the new keys would have to be allowed there.

Tests should pin down the rule and not the wording of each exception. An unreadable sourceDir should yield the APK error key and no hash, and a following prepare with a readable APK should yield the hash and no error. A cache directory that does not exist should yield cache_available_bytes_error instead of 0, including when prepare had stored a number earlier. A store that throws should give summary_saved false together with summary_save_error, and a successful save should give true without that key. A hash computed for a small fixed zip before and after the move should be identical.

@@ -4,8 +4,10 @@
  * fingerprint and free space. event, warning and failure each log attempt.report(...) as a JSON
  * line, at priority 2, 1 and 0. failure also classifies the error, saves the details through
  * RecordingFeedbackFailureStore and returns a report, which show puts in a dialog. Logging,
- * storage and environment steps sit in runCatching, so their errors are swallowed instead of
- * reaching the caller.
+ * storage and environment steps sit in runCatching, so their errors never reach the caller. An
+ * environment fact that cannot be read is left out and its error is stored under the fact's key
+ * plus "_error"; an exception while saving is stored as summary_save_error. Errors from logging
+ * itself are swallowed.
  */
 package com.brivelin.v2.recording.diagnostics
 
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.os.Build
 import android.system.ErrnoException
+import android.system.Os
 import androidx.appcompat.app.AlertDialog
 import com.dianping.logan.Logan
 import com.brivelin.sixfoot.lib.utils.ToastGlobal
@@ -33,6 +36,23 @@
     private var apkFingerprint: String? = null
 
     /**
+     * Hashes the name, size and CRC of every entry in the installed APK. Throws if the APK cannot
+     * be opened or read.
+     */
+    private fun hashApkEntries(context: Context): String =
+        ZipFile(context.applicationInfo.sourceDir).use { zip ->
+            val digest = MessageDigest.getInstance("SHA-256")
+            // Skipping directories and sorting by name makes the hash independent of zip entry
+            // order; an entry named classes.dex with size 100 and CRC 123 feeds
+            // "classes.dex:100:123\n".
+            Collections.list(zip.entries()).asSequence().filter { !it.isDirectory }.sortedBy { it.name }.forEach { entry ->
+                digest.update("${entry.name}:${entry.size}:${entry.crc}\n".toByteArray())
+            }
+            // Each byte becomes two lowercase hex digits, so the result is 64 characters.
+            digest.digest().joinToString("") { "%02x".format(it) }
+        }
+
+    /**
      * Logs at priority 2 and does not call Logan.a(), unlike failure and warning.
      */
     fun event(attempt: RecordingFeedbackAttempt, status: String) {
@@ -49,8 +69,8 @@
     }
 
     fun prepare(context: Context, attempt: RecordingFeedbackAttempt) {
-        // One runCatching covers every field here, so if opening or hashing the APK throws, the
-        // fields set before it stay and no fingerprint is cached.
+        // Only constants and Build fields, which are not expected to throw, so no error is kept
+        // for them.
         runCatching {
             attempt.environment["app_version"] = "4.41.0"
             attempt.environment["version_code"] = 670
@@ -58,36 +78,28 @@
             attempt.environment["flavor"] = "vall"
             attempt.environment["device_model"] = Build.MODEL
             attempt.environment["android_sdk"] = Build.VERSION.SDK_INT
-            // Hash of the installed APK's entries (name, size, CRC), computed once per process.
-            attempt.environment["apk_entries_sha256"] = apkFingerprint ?: ZipFile(context.applicationInfo.sourceDir).use { zip ->
-                val digest = MessageDigest.getInstance("SHA-256")
-                // Skipping directories and sorting by name makes the hash independent of zip entry
-                // order; an entry named classes.dex with size 100 and CRC 123 feeds
-                // "classes.dex:100:123\n".
-                Collections.list(zip.entries()).asSequence().filter { !it.isDirectory }.sortedBy { it.name }.forEach { entry ->
-                    digest.update("${entry.name}:${entry.size}:${entry.crc}\n".toByteArray())
-                }
-                // Each byte becomes two lowercase hex digits, so the result is 64 characters.
-                digest.digest().joinToString("") { "%02x".format(it) }
-            }.also { apkFingerprint = it }
-        }
-        runCatching { attempt.environment["files_available_bytes"] = context.filesDir.usableSpace }
-        runCatching { attempt.environment["cache_available_bytes"] = context.cacheDir.usableSpace }
+        }
+        // Computed once per process; a failed attempt caches nothing, so the next prepare retries.
+        collect(attempt, "apk_entries_sha256") {
+            apkFingerprint ?: hashApkEntries(context).also { apkFingerprint = it }
+        }
+        collectFreeSpace(context, attempt)
     }
 
     fun failure(context: Context, attempt: RecordingFeedbackAttempt, error: Throwable): RecordingFeedbackFailureReport {
-        // Free space is read again so the report shows its value at failure time, not the value
-        // from prepare.
-        runCatching { attempt.environment["files_available_bytes"] = context.filesDir.usableSpace }
-        runCatching { attempt.environment["cache_available_bytes"] = context.cacheDir.usableSpace }
+        // Free space is read again so the report shows its value at failure time. If that read
+        // fails, the value from prepare is dropped instead of passing for a current one.
+        collectFreeSpace(context, attempt)
         // The lambda gives classify an errno only for ErrnoException; any other throwable yields
         // null.
         val failure = FeedbackFailure.classify(attempt.stage, error) { (it as? ErrnoException)?.errno }
         val details = attempt.report("failed", failure)
-        // Any exception from building the store or saving becomes false, and summary_saved records
-        // that result.
-        val saved = runCatching { RecordingFeedbackFailureStore(File(context.filesDir, "recording-feedback-failures")).save(attempt.id, details) }.getOrDefault(false)
+        // Any exception from building the store or saving makes summary_saved false and is described
+        // in summary_save_error. A false returned by save itself has no cause to describe.
+        val saveResult = runCatching { RecordingFeedbackFailureStore(File(context.filesDir, "recording-feedback-failures")).save(attempt.id, details) }
+        val saved = saveResult.getOrDefault(false)
         details.put("summary_saved", saved)
+        saveResult.exceptionOrNull()?.let { details.put("summary_save_error", describe(it)) }
         // Priorities 0 and 1 are flushed right away.
         runCatching {
             Logan.j(JSONObject().put("event", "recording_feedback_export").put("details", details).toString(), 0)
@@ -131,8 +143,7 @@
      * nothing.
      */
     fun warning(context: Context, attempt: RecordingFeedbackAttempt, error: Throwable) {
-        runCatching { attempt.environment["files_available_bytes"] = context.filesDir.usableSpace }
-        runCatching { attempt.environment["cache_available_bytes"] = context.cacheDir.usableSpace }
+        collectFreeSpace(context, attempt)
         val failure = FeedbackFailure.classify(attempt.stage, error) { (it as? ErrnoException)?.errno }
         val details = attempt.report("evidence_warning", failure)
         runCatching {
@@ -146,4 +157,46 @@
             Logan.a()
         }
     }
+
+    private fun collectFreeSpace(context: Context, attempt: RecordingFeedbackAttempt) {
+        collect(attempt, "files_available_bytes") { usableBytes(context.filesDir) }
+        collect(attempt, "cache_available_bytes") { usableBytes(context.cacheDir) }
+    }
+
+    /**
+     * Asks the volume directly because File.usableSpace returns 0 when the query fails, which
+     * cannot be told apart from a full disk. Here 0 means full and a failed query throws.
+     */
+    private fun usableBytes(directory: File): Long {
+        val stats = Os.statvfs(directory.path)
+        return stats.f_bavail * stats.f_bsize
+    }
+
+    /**
+     * Stores the value under key, or the error under key plus "_error" when read throws. The other
+     * of the two entries is removed, because the same attempt can be collected more than once.
+     */
+    private fun collect(attempt: RecordingFeedbackAttempt, key: String, read: () -> Any) {
+        runCatching {
+            attempt.environment[key] = read()
+            attempt.environment.remove("${key}_error")
+        }.onFailure { cause ->
+            attempt.environment.remove(key)
+            attempt.environment["${key}_error"] = describe(cause)
+        }
+    }
+
+    /**
+     * Gives the exception class and the first errno in its cause chain, if any. The message is left
+     * out because it often contains file paths.
+     */
+    private fun describe(error: Throwable): String {
+        // The limit keeps a circular cause chain from looping forever.
+        val errno = generateSequence(error) { it.cause }
+            .take(8)
+            .mapNotNull { (it as? ErrnoException)?.errno }
+            .firstOrNull()
+        val name = error.javaClass.name
+        return if (errno == null) name else "$name errno=$errno"
+    }
 }
